Several accent colors are too faint in light mode. Highlight, Warning and Info barely stand out on light backgrounds, and the warm light theme's primary and success colors fall short of the 4.5:1 contrast that normal text needs. Make the status colors distinguishable (3:1) on light and dark backgrounds and surfaces alike, and the warm accents legible as text. Existing color names must stay; somewhat darker shades are expected.

Highlight, Warning and Info each have one value that serves light and dark mode alike, but the present values only suit dark mode. By the WCAG formula, Warning at 0xFFFF9800 has a relative luminance of about 0.437. That gives roughly 2.2:1 against white and 1.9:1 against WarmBackground, which is 0xFFF4EFE4. Highlight reaches about 2.4:1 and Info about 2.7:1 against WarmBackground, so all three miss the 3:1 minimum for icons and large text.

The warm light group has the same weakness at the stricter level for normal text. WarmPrimary at 0xFFB97A1F gives about 3.3:1 with WarmOnPrimary, so a label on a primary button is hard to read. As text on WarmBackground, WarmPrimary gives about 3.1:1. WarmSuccess is closer at about 4.35:1, but it still falls below 4.5:1. WarmError already passes at about 5.7:1, so I leave it alone.

I considered splitting the status colors into light and dark versions, but every place that uses them would then have to choose one, and the existing names would keep their faint values. A single value can work if I aim for 3:1. It cannot reach 4.5:1 in both modes: on WarmBackground that needs a luminance of at most about 0.153, while even on pure black it needs at least 0.175. So I darken the three shared values within their hues. Warning becomes 0xFFE65100, which gives about 3.8:1 on white and 3.3:1 on WarmBackground. Highlight reaches about 3.6:1 and Info about 3.2:1 on WarmBackground.

For the warm group I darken WarmPrimary rather than change WarmOnPrimary. WarmOnPrimary is already almost white, so lightening it gains very little, and it would not help where the primary itself is the text color. At 0xFF946017 the primary gives about 5.0:1 with WarmOnPrimary and 4.6:1 on WarmBackground. That value is almost the same as the current WarmPrimaryVariant, 0xFF8F5E15, so the variant has to move down as well, to 0xFF704910, or the two would look identical. WarmSuccess goes to 0xFF4A7344, about 4.8:1 on WarmBackground.

All names stay and the values remain opaque Color literals, so callers compile as before and only see darker shades. The cost is that the status colors lose some brightness in dark mode, so a test should cover both ends: each status color at 3:1 or better against WarmBackground and against DarkWarmSurface, probably the brightest dark surface. It should also hold WarmPrimary and WarmSuccess to 4.5:1 on WarmBackground, and WarmOnPrimary to 4.5:1 on WarmPrimary. Any place that uses Highlight, Warning or Info as a fill behind dark text still has to be checked by eye, because a darker fill lowers the contrast there.

@@ -46,10 +46,15 @@
 /**
  * These three have one value for light and dark mode alike and sit in none of the Colors sets
  * built in Theme.kt.
+ *
+ * Because the value is shared, each must keep a contrast of at least 3:1 against the background
+ * and surface colors of both modes. The limiting cases are WarmBackground, the darkest of the
+ * light ones, and DarkWarmSurface, the brightest of the dark ones. No single value can reach
+ * 4.5:1 in both modes, so use these for icons, markers and large text, not for body text.
  */
-val Highlight = Color(0xFF4CAF50)
-val Warning = Color(0xFFFF9800)
-val Info = Color(0xFF2196F3)
+val Highlight = Color(0xFF388E3C)
+val Warning = Color(0xFFE65100)
+val Info = Color(0xFF1E88E5)
 
 // Warm theme
 val WarmBackground = Color(0xFFF4EFE4)
@@ -63,10 +68,20 @@
 val WarmOnSurfaceMuted = Color(0xFF6B5C4A)
 val WarmDivider = Color(0xFFE2D7BD)
 val WarmBorder = Color(0xFFCBB98F)
-val WarmPrimary = Color(0xFFB97A1F)
-val WarmPrimaryVariant = Color(0xFF8F5E15)
+/**
+ * Dark enough for normal text: at least 4.5:1 both as text on WarmBackground and as the fill
+ * behind WarmOnPrimary.
+ */
+val WarmPrimary = Color(0xFF946017)
+/**
+ * Kept clearly darker than WarmPrimary so that the two remain distinguishable.
+ */
+val WarmPrimaryVariant = Color(0xFF704910)
 val WarmOnPrimary = Color(0xFFFDF6EC)
-val WarmSuccess = Color(0xFF4F7A49)
+/**
+ * At least 4.5:1 as text on WarmBackground, like WarmPrimary.
+ */
+val WarmSuccess = Color(0xFF4A7344)
 val WarmError = Color(0xFFA23B3E)
 
 // Dark warm theme
